A form model can tell its host that the page sequence was recomputed, but not whether the form is finished. When the user completes the last page, the sequence holds the same pages as before, so every host that wants to enable a submit button has to work out the rule itself. The model should say whether the form is completed and, if not, which page is holding it up. It should also notify the host when the completion state changes, and only then. The page sequence and its existing callback must behave as they do today.

The model walks from the first page, adds each completed page and moves on to the next one. The loop condition is `nextPage != null && nextPage.isCompleted`, so the walk ends for one of two reasons: it meets an incomplete page, or it finds no next page. These two outcomes mean very different things to a host, because the first says the user still has work to do and the second says the form is done. The code knows which one happened, since `nextPage` is either a page or null after the loop. It then appends that page if there is one, stores the list, and the reason is lost.

The stored list cannot recover the reason by itself. Take pages A, B and C, where A is completed and points to C, and C is not completed. The sequence is A, C. When the user completes C and C gives no next id, the walk adds A and C inside the loop and ends with null, so the sequence is again A, C. `onPageSequenceChangedCallback` fires both times, carries no argument, and the two lists are equal. A host has to look at the last page's `isCompleted` to tell them apart, and `pageSequence` is internal, so code outside the module does not even get that far.

I want the walk itself to record its result. Right after the sequence is stored, `incompletePageId` becomes `nextPage?.pageId` and `isFormCompleted` becomes true when `nextPage` is null and at least one page was collected. In the example, the first state gives false with C's id, and the second gives true with null. B never matters, because no completed page leads to it. That is why I do not check that every page in the full list is completed: a form with branches would then never count as finished.

I considered a computed property that reads the last page's `isCompleted` on demand. It would be shorter, but it could disagree with the stored sequence if a page's state has moved on and the sequence has not been rebuilt yet. Storing the result in the same function that fills `currentModelPageSequence` keeps the three values consistent with each other. Both new properties have private setters, so only the model decides them.

Two endings need a deliberate answer. With an empty page list, `firstOrNull` gives null and the loop never runs, so testing `nextPage == null` alone would call a form without pages completed. The `pages.isNotEmpty()` check prevents that, and `incompletePageId` is also null in this case, because there is no page to name. The documentation on both properties states this, so a host does not read a null id as proof that the form is finished.

The other ending is a next id that matches no page. The comment on `findNext` says this ends the walk just as a missing id does, so I treat it as completed too. Calling it incomplete would leave the user on a completed page with nothing further to fill in and no way to finish. Some form definitions may also use an unmatched id on purpose to mark the end, although that is only a guess. I extend the comment so that the consequence is written down where the decision is made.

For the notification, the obvious alternative is to pass the completion state to the existing callback. Its type is `() -> Unit`, so a new parameter would break every host that assigns a lambda to it with an explicit empty parameter list or a function reference. A separate nullable callback with a default of null leaves those hosts alone. It runs after `onPageSequenceChangedCallback`, so a host has already had the chance to redraw its pages when it learns that the form is finished.

Detecting the change needs some care, because `onPageSequenceChangedCallback` may itself change page data and so re-enter `onPageDataChanged`. Suppose I only compared the value before and after the rebuild. If the outer call turned the state from false to true and the sequence callback then cleared an answer, the nested call would report false to a host that was never told true. I therefore keep the last reported state in `reportedCompletion` and compare against that. In this case the nested call finds false equal to false and stays silent, and so does the outer call afterwards. The field is updated before the callback is invoked, so re-entry from the completion callback is safe as well.

The reported state moves forward even when no callback is assigned. `SurveyModel` calls `initPages` on itself, probably during construction, so a host usually attaches its callbacks later. It should read `isFormCompleted` once when it attaches, and the callback's documentation says so. The comment in `initPages` also needs to become more precise, since "the callback" would now be ambiguous: the sequence callback still fires once there, while the completion callback runs only if the given pages change the state.

One limitation stays as it is. If completed pages point to each other in a circle, the loop has no exit today, and recording its result does not give it one. Deciding how such a form should be shown is a separate question about the sequence itself. `FormFragment` also restores answers through `setRecreatedAnswers`, and whether each restored page triggers `onPageDataChanged` still has to be checked in the page classes. If it does, the completion state follows without further work.

A test should pin the A, B, C example: false with C's id at first, then true with null once C is completed, with one completion call carrying true. Further changes that keep C completed should fire the sequence callback but not the completion callback, and making C incomplete again should report false once. An empty page list should give false and null with no completion call. The re-entrant case deserves its own test, with a sequence callback that undoes the last answer, because a simple before-and-after comparison would fail there.

@@ -1,9 +1,11 @@
 /*
  * Derives which pages are shown from the full page list and their completion state. initPages
  * makes this model the data listener of every page, so any page change calls onPageDataChanged,
- * which rebuilds the sequence and then fires the callback. The sequence starts at the first page
- * and follows each completed page's next id until it reaches an incomplete page or finds no next
- * page. existingAnswers reads every page, while surveyAnswersData reads only the visible sequence.
+ * which rebuilds the sequence, fires onPageSequenceChangedCallback and then reports the completion
+ * state if it changed. The sequence starts at the first page and follows each completed page's next
+ * id until it reaches an incomplete page, which keeps the form open, or finds no next page, which
+ * completes the form. existingAnswers reads every page, while surveyAnswersData reads only the
+ * visible sequence.
  */
 package com.fendavel.lib.flexible_form.models
 
@@ -21,12 +23,39 @@
 
     var onPageSequenceChangedCallback: (() -> Unit)? = null
 
+    /**
+     * Called with the new completion state, and only when that state changes. It runs after
+     * onPageSequenceChangedCallback. A state reached before the callback is assigned is not
+     * reported later, so read isFormCompleted once when assigning it.
+     */
+    var onFormCompletionChangedCallback: ((Boolean) -> Unit)? = null
+
     private val currentModelPageSequence: MutableList<Page> = mutableListOf()
     /**
      * Returns a copy, so callers cannot change the stored sequence.
      */
     internal val pageSequence: List<Page>
         get() = currentModelPageSequence.toList()
+
+    /**
+     * True when the sequence ends with a completed page that leads to no further page. A form
+     * without pages is never completed.
+     */
+    var isFormCompleted: Boolean = false
+        private set
+
+    /**
+     * Id of the page that keeps the form from being completed, which is the last page of the
+     * sequence. Null when the form is completed or has no pages.
+     */
+    var incompletePageId: String? = null
+        private set
+
+    /**
+     * The completion state that was last reported. It is kept apart from isFormCompleted because
+     * page data may change again while a callback is running.
+     */
+    private var reportedCompletion: Boolean = false
 
     /**
      * Maps each questionKey to its machine value, with null turned into ""; if a key repeats, the
@@ -42,12 +71,14 @@
     fun initPages(pages: List<Page>) {
         this.pages = pages
         this.pages.forEach { it.dataListener = this }
-        // Recomputing here fires the callback once even before any answer is given.
+        // Recomputing here fires onPageSequenceChangedCallback once even before any answer is
+        // given. The completion callback runs only if the given pages change the completion state.
         onPageDataChanged()
     }
 
     /**
-     * Null when the page gives no next id or the id matches no page, which ends the walk.
+     * Null when the page gives no next id or the id matches no page, which ends the walk. Both
+     * cases count as the end of the form, so a completed page without a next page completes it.
      */
     private fun findNext(page: Page): Page? {
         return page
@@ -58,6 +89,18 @@
     override fun onPageDataChanged() {
         recalculatePageList()
         onPageSequenceChangedCallback?.invoke()
+        reportCompletionIfChanged()
+    }
+
+    private fun reportCompletionIfChanged() {
+        val completed = isFormCompleted
+        if (completed == reportedCompletion) {
+            return
+        }
+
+        // Stored before the call, because the callback may change page data and lead back here.
+        reportedCompletion = completed
+        onFormCompletionChangedCallback?.invoke(completed)
     }
 
     private fun recalculatePageList() {
@@ -66,7 +109,7 @@
         var nextPage = this.pages.firstOrNull()
 
         // With pages A, B and C, where A is completed and points to C and C is not completed, the
-        // sequence is A, C.
+        // sequence is A, C and incompletePageId is the id of C.
         while (nextPage != null && nextPage.isCompleted) {
             pages.add(nextPage)
             nextPage = findNext(nextPage)
@@ -76,6 +119,11 @@
 
         currentModelPageSequence.clear()
         currentModelPageSequence.addAll(pages)
+
+        // nextPage is now the incomplete page that stopped the walk, or null if there was none. It
+        // is also null for an empty page list, which must not count as completed.
+        incompletePageId = nextPage?.pageId
+        isFormCompleted = nextPage == null && pages.isNotEmpty()
     }
 
     /**
